getRegressioneAS rescales positions 4 to 7 of AS by the ratio of F02901 to the capital value, raised to 0.7, 0.5, 0.4 and 0.2. Those exponents are fixed in four nearly identical switch branches, so trying another calibration means subclassing or copying the method. Callers should be able to pass their own four exponents for positions 4 to 7. The current call must keep giving exactly today's results. An exponent set of the wrong size should be refused with a clear error instead of scaling some positions and silently skipping others.

Today the method turns fattoriCart into correction factors and reads the capital value from index 1. It takes patrimoniale from F02901 and then walks AS. Positions 4, 5, 6 and 7 each have their own case in the switch. Each case multiplies the element by Math.pow(patrimoniale/capitaleProprio, e), where e is 0.7, 0.5, 0.4 and 0.2 in turn. When capitaleProprio is not positive, each case falls back to a new Double with the unchanged value. Every other position goes to the default branch, which adds the same Double object again.

The need comes from those four literals. The class header ties them to getRegressione in the parent, which uses 0.3, 0.5, 0.6 and 0.8 on the same positions, and each pair sums to 1. The split between the two methods is a calibration choice. Anyone who wants to test a different split has no way in short of overriding the whole method. The four cases also differ only in that number, so the switch is mostly duplicated text.

I want a second overload of getRegressioneAS that takes a double array of exponents for positions 4 to 7. The existing three-argument method stays, with the same signature, and delegates to the new one with null. Null selects a private static default array holding 0.7, 0.5, 0.4 and 0.2, so existing callers keep today's exact values. Math.pow gets the same double arguments as before. A second private constant records that scaling starts at position 4. The loop then computes k = i - 4, and any k inside the exponent array is scaled. That replaces the switch with one branch.

I considered passing the parent's exponents and using 1 minus each one, since the header says the pairs sum to 1. That bakes a relationship into the parameter that a recalibration might want to break, and it makes the argument mean the opposite of what this method applies. Taking the exponents this method actually uses is more direct. I also considered a field set through the constructor. But the constructors only forward to CalcoloTD22U, and a per-call argument keeps the object free of extra state.

The array length must be exactly four. A shorter array would scale only some of positions 4 to 7 and leave the rest unscaled without any sign. A longer one would start scaling position 8 and beyond, which getRegressione does not touch. Both cases throw an Exception whose message gives the expected and received counts. The method already declares throws Exception, so callers need nothing new. The check runs before convertiFattoriCorrettivi, so a bad array costs no conversion. I also update the comment on the casts to say that this exception, like the cast and index exceptions, leaves the method uncaught. I do not copy the array, since the method only reads it and never hands it on.

The other behaviour stays as it is. A non-positive capitaleProprio still passes the value through as a new Double. Positions outside 4 to 7 still reuse the same Double object, and I keep that comment next to the branch. If AS has fewer than eight elements, only the positions that exist are scaled, as with the switch. applInflProd is passed to the new overload unchanged, and none of the lines I touch read it. The header comment has to change too. It currently presents 0.7, 0.5, 0.4 and 0.2 as the only exponents, so it should call them the defaults and mention the caller-supplied set. The sentence about summing to 1 now holds only for the defaults.

An example: AS has 2.0 at positions 4 and 5, F02901 is 400 and the capital value is 100, so the ratio is 4. Today, and with null or the default array, position 4 gives 2 × 4^0.7 ≈ 5.28 and position 5 gives 2 × 4^0.5 = 4.0. With exponents {1, 1, 1, 1}, both give 8.0. With the capital value at 0 and any exponents, both stay at 2.0. An array of three exponents throws before anything is computed.

A test should check that the three-argument call and the four-argument call with null give equal vectors on a ten-element AS. It should also check that positions 0 to 3 and 8 to 9 are the same objects as in the input. Passing the default values explicitly should give the same results. A custom array should change only positions 4 to 7, by the expected powers. Arrays of length three and five should each throw. A capital value of 0 with custom exponents should still return the input values.

The edits are all in this class: the header comment, the two constants after the class opening, the delegating method and new signature where fattori is declared, the comment on the casts, and the loop body. No caller needs to change, since the old signature and its results are kept.

@@ -1,9 +1,9 @@
 /*
  * Rescales a vector AS for the TD22U calculation. Positions 4 to 7 are multiplied by F02901
- * divided by a capital value from the converted correction factors, raised to 0.7, 0.5, 0.4 and
- * 0.2; every other position is copied through. In CalcoloTD22U.getRegressione, positions 4 to 7
- * are F02901 to 0.3, 0.5, 0.6 and 0.8, and each of those exponents adds up to 1 with the one used
- * here.
+ * divided by a capital value from the converted correction factors, raised by default to 0.7,
+ * 0.5, 0.4 and 0.2, or to four exponents given by the caller; every other position is copied
+ * through. In CalcoloTD22U.getRegressione, positions 4 to 7 are F02901 to 0.3, 0.5, 0.6 and 0.8,
+ * and each of those exponents adds up to 1 with the default one used here.
  */
 package calcolo;
 
@@ -14,6 +14,11 @@
 public class CalcoloTD22UAS 
 extends CalcoloTD22U
 {
+	// default exponents for positions 4 to 7 of AS
+	private static final double[] ESPONENTI_AS = {0.7, 0.5, 0.4, 0.2};
+	// first position of AS that is rescaled
+	private static final int PRIMA_POSIZIONE_AS = 4;
+
 	//costruttore
 	public CalcoloTD22UAS(Posizione pos)
     {
@@ -32,6 +37,20 @@
 	public Vector getRegressioneAS(Vector AS,Vector fattoriCart,boolean applInflProd) 
 	throws Exception
 	{
+		return getRegressioneAS(AS, fattoriCart, applInflProd, null);
+	}//Fine getRegressioneAS
+
+	//-----------------------------------------------------------------------------------------------------------
+	// getRegressioneAS con esponenti
+	//-----------------------------------------------------------------------------------------------------------
+	// esponenti: four exponents for positions 4 to 7 of AS; null uses 0.7, 0.5, 0.4 and 0.2.
+	public Vector getRegressioneAS(Vector AS,Vector fattoriCart,boolean applInflProd,double[] esponenti)
+	throws Exception
+	{
+		if (esponenti == null) esponenti = ESPONENTI_AS;
+		if (esponenti.length != ESPONENTI_AS.length)
+			throw new Exception("getRegressioneAS: attesi " + ESPONENTI_AS.length + " esponenti, ricevuti " + esponenti.length);
+
 		Vector fattori = new Vector();
 		
 		//inizializzo i fattori
@@ -39,40 +58,27 @@
 
 		Vector fattEff = new Vector();
 		// convertiFattoriCorrettivi must return a Double at index 1, and every AS element must be
-		// a Double. Otherwise the cast or index exception leaves this method, because nothing here
-		// catches it.
+		// a Double. Otherwise the cast or index exception leaves this method, like the Exception
+		// for a wrong number of exponents above, because nothing here catches it.
 		double capitaleProprio = ((Double)fattori.elementAt(1)).doubleValue();
 		double patrimoniale = getDoubleValue("F02901");
 		
 		for(int i=0; i < AS.size(); i++)
 		{
-			switch(i)
+			int k = i - PRIMA_POSIZIONE_AS;
+			if (k >= 0 && k < esponenti.length)
 			{
-				case 4: 
-				        // When capitaleProprio is not positive, the AS value passes through
-				        // unchanged. Example: AS value 2, F02901 = 400 and capitaleProprio = 100
-				        // give 2 × 4^0.7 ≈ 5.28.
-				        if (capitaleProprio > 0) fattEff.addElement(new Double(((Double)AS.elementAt(i)).doubleValue() * Math.pow((patrimoniale/capitaleProprio),0.7)));
-				        else fattEff.addElement(new Double(((Double)AS.elementAt(i)).doubleValue()));
-				        break;
-				        //pow(F029/cap,0,7)*C
-				        
-				case 5: if (capitaleProprio > 0) fattEff.addElement(new Double(((Double)AS.elementAt(i)).doubleValue() * Math.pow((patrimoniale/capitaleProprio),0.5)));				       
-				        else fattEff.addElement(new Double(((Double)AS.elementAt(i)).doubleValue()));
-						break;
-						
-		        case 6: if (capitaleProprio > 0) fattEff.addElement(new Double(((Double)AS.elementAt(i)).doubleValue() * Math.pow((patrimoniale/capitaleProprio),0.4)));
-		                else fattEff.addElement(new Double(((Double)AS.elementAt(i)).doubleValue()));
-						break;
-						
-		        case 7: if (capitaleProprio > 0) fattEff.addElement(new Double(((Double)AS.elementAt(i)).doubleValue() * Math.pow((patrimoniale/capitaleProprio),0.2)));
-			            else fattEff.addElement(new Double(((Double)AS.elementAt(i)).doubleValue()));        
-						break;
-					
-				default:
-				    // The same Double object is added again; no new one is created.
-				    fattEff.addElement((Double)AS.elementAt(i));
-			}//Fine switch
+				// When capitaleProprio is not positive, the AS value passes through
+				// unchanged. Example: AS value 2, F02901 = 400, capitaleProprio = 100 and
+				// exponent 0.7 give 2 × 4^0.7 ≈ 5.28.
+				if (capitaleProprio > 0) fattEff.addElement(new Double(((Double)AS.elementAt(i)).doubleValue() * Math.pow((patrimoniale/capitaleProprio),esponenti[k])));
+				else fattEff.addElement(new Double(((Double)AS.elementAt(i)).doubleValue()));
+			}
+			else
+			{
+			    // The same Double object is added again; no new one is created.
+			    fattEff.addElement((Double)AS.elementAt(i));
+			}
 			
 			
 		}//Fine for
